The flash check in the training tests only asks whether the background ever came close to red or green during the 600 ms it samples. It never checks that the flash ends. A screen whose background is left stuck at the flash colour still passes. This goes unnoticed for the green flash, which is always the last flash in each game test. What is wanted: every flash must settle before sampling stops, on a colour clearly away from the flash colour. The wrong-answer flash and the right-answer flash on the same view must also leave the same background behind.

Today assertFlash steps the clock sixty times by 10 ms and reads the view's background colour after each step. It keeps only the smallest summed channel distance to the wanted colour. At the end it asserts that this minimum is below 60 and returns nothing. The helper is only about the peak. Whatever the background does before or after that peak has no effect on the outcome.

That leaves a real gap in every game test. Take a screen whose flash sets the background to 0xFF00FF00 and never restores it. Every sample gives distance 0 to Color.GREEN, the minimum is 0, and the assert passes. For the red flash a later check might catch it, because the green flash follows. The green flash, though, is the last assertFlash call in each of the four game tests, so a view left green forever passes everything. A flash that keeps animating past the sampled window also passes, as long as it once came close to the colour.

The comment above the loop already states the intent: sixty steps cover 600 ms, longer than the 500 ms flash. So by the last samples the flash should be over and the background should have returned to rest. The helper just never checks this. I want it to enforce what the comment promises.

I plan to add two conditions and keep the existing one. The first is settling. While sampling, I track the colour of the latest sample and the index where the current run of equal colours began. A colour change moves that index to the current sample. Sample t is read at (t + 1) * 10 ms. Requiring the run to start no later than index 55 means the background is unchanged across the last five samples, from 560 ms through 600 ms. That leaves margin if the animation starts a frame late and ends around 510 or 520 ms. It still catches a flash that is changing near the end of the window.

The second condition is that the resting colour must be far from the flash colour. I use the same threshold as for "close", so the final sample's distance must be at least 60. This rules out the stuck case. It also rules out a background that never moved at all but already sat at the colour. That case passes the settling check, since the run starts at index 0, but fails here because its final distance is 0.

The third piece compares the two flashes on one view. The helper returns the resting colour it saw last. Each game test stores the resting colour after the red flash and asserts it equals the resting colour after the green flash. A wrong answer and a right answer should both give the view back its normal background. If one of them leaves a tinted or different colour, the comparison fails even when that colour is far from both red and green.

I thought about comparing against the background before the flash instead. But the click or scan that triggers the flash comes before the first sample, so there is no clean "before" reading inside the helper. The background before any flash may also not be a ColorDrawable at all, and casting it would add a requirement the tests do not have today. I also thought about asserting one fixed resting colour such as white or transparent. The tests do not know what each layout uses, and that could differ between gridContainer, imageLayout, notesFrame and notesContainer. Comparing the two resting colours on the same view avoids assuming any of that.

Changing the return type from void to int is harmless. The helper is static and package-private, and nothing else calls it, so existing call sites that ignore the result still compile. The distance sum is now needed twice, so I move it into a small static helper. It is the same sum over the red, green and blue channels that the loop computes now, and alpha stays ignored as before. The "Below 60 counts as close" comment and its worked numbers remain true, because the close check and its threshold are unchanged.

Here is a healthy flash that fades from transparent black, 0x00000000, up to red and back. The samples near the peak come within a few units of Color.RED, so the minimum is under 60 as before. The last five samples all read 0x00000000. That is distance 255 from red, so the new checks pass and the helper returns 0. The green flash on the same view then also ends at 0x00000000, and the equality holds.

Now the stuck case: after the right answer the background is left at 0xFF00FF00. The old helper passes with minimum 0. The new helper still sees the constant run and the close peak, but the final distance to green is 0, which is below 60. It fails with a message naming the flash colour and the colour it was left at, so the cause is clear.

For the test bodies, the change in each game test is the same. The red flash call keeps its colour and view, and its result goes into a local named resting. The green flash call moves inside an assertEquals against resting. In the figure cards test, the red and green flashes are only a few lines apart, so I handle them together. The other tests keep their counters, targets and player checks exactly as they are. No existing check is loosened. The helper still requires a ColorDrawable at every sample and still requires the peak to come within 60.

One edge case is alpha. Because alpha is ignored, a resting colour of transparent red, 0x00FF0000, would count as red. That is already true of the close check, and no screen plausibly rests on such a colour. Another is message text. Failures now say either that the flash is still running at 600 ms or what colour it left. All three checks start their messages with the old "flash" plus hex text, so reports stay readable.

What the tests now pin down is the whole shape of the flash. It comes close to the colour, it is finished and steady by the end of the window, it leaves a background clearly away from the colour, and red and green leave the same background on each view. Together these cover the behaviour the sampling comment already describes.

@@ -54,11 +54,19 @@
         ShadowChoreographer.setPaused(true);
     }
 
-    /** Follows the background for the 500 ms flash: it must come close to the colour. */
-    static void assertFlash(int color, View view) {
+    /**
+     * Follows the background for the 500 ms flash: it must come close to the colour, then settle
+     * before the samples end on a resting colour far from it. Returns that resting colour, so a
+     * test can check that every flash on a view gives back the same background.
+     */
+    static int assertFlash(int color, View view) {
         // Smallest colour distance seen so far, summed over the three channels; pure red against
         // pure green gives 255 + 255 = 510.
         int closest = Integer.MAX_VALUE;
+        // Colour of the latest sample, and the index of the first sample in the run of equal
+        // colours that ends with it.
+        int last = 0;
+        int steadyFrom = 0;
         // Sixty steps of 10 ms cover 600 ms, longer than the 500 ms flash, so its peak falls
         // between two samples.
         for (int t = 0; t < 60; t++) {
@@ -66,12 +74,29 @@
             // The cast requires the background to be a ColorDrawable at every sample; any other
             // drawable throws ClassCastException.
             int seen = ((ColorDrawable) view.getBackground()).getColor();
-            closest = Math.min(closest, Math.abs(Color.red(seen) - Color.red(color))
-                    + Math.abs(Color.green(seen) - Color.green(color)) + Math.abs(Color.blue(seen) - Color.blue(color)));
+            closest = Math.min(closest, distance(seen, color));
+            if (t == 0 || seen != last) {
+                steadyFrom = t;
+            }
+            last = seen;
         }
+        String name = "flash " + Integer.toHexString(color);
         // Below 60 counts as close: 0xFFF01010 against red gives 15 + 16 + 16 = 47 and passes,
         // while 0xFFE01010 gives 31 + 16 + 16 = 63 and fails.
-        assertTrue("flash " + Integer.toHexString(color), closest < 60);
+        assertTrue(name, closest < 60);
+        // Sample t is read at (t + 1) * 10 ms, so the flash must be over by sample 55 at 560 ms,
+        // leaving the background unchanged through the last five samples.
+        assertTrue(name + " still running at 600 ms", steadyFrom <= 55);
+        // The flash must give the view back: a background left at the colour, or near it, fails,
+        // and so does one that sat at the colour before the flash and never moved.
+        assertTrue(name + " left the background at " + Integer.toHexString(last), distance(last, color) >= 60);
+        return last;
+    }
+
+    /** Colour distance summed over the red, green and blue channels; alpha is ignored. */
+    static int distance(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
+                + Math.abs(Color.blue(a) - Color.blue(b));
     }
 
     @Test
@@ -156,7 +181,7 @@
         // Chooses id 2 when the target is 1, otherwise 1, so the tap can never match the target.
         int wrong = target.getId() == 1 ? 2 : 1;
         assertTrue(Host.tap(wrong, grids));
-        assertFlash(Color.RED, screen.gridContainer);
+        int resting = assertFlash(Color.RED, screen.gridContainer);
         assertEquals(1, screen.errorCount);
         assertEquals(0, screen.score);
         assertEquals(target.getId(), screen.targetFigure.getId());
@@ -166,7 +191,8 @@
 
         before = screen.player;
         assertTrue(Host.tap(target.getId(), grids));
-        assertFlash(Color.GREEN, screen.gridContainer);
+        // Both flashes give the grids back the same background.
+        assertEquals(resting, assertFlash(Color.GREEN, screen.gridContainer));
         assertEquals(1, screen.correctCount);
         // One right answer raises the score from 0 to 100 and draws a new target from the selected
         // figures.
@@ -197,12 +223,13 @@
         // The scanned card's figure is shown even when it is wrong.
         assertEquals(wrong.equals("S1") ? R.drawable.nota_s001 : R.drawable.nota_s002,
                 shadowOf(screen.figureImage.getDrawable()).getCreatedFromResId());
-        assertFlash(Color.RED, screen.imageLayout);
+        int resting = assertFlash(Color.RED, screen.imageLayout);
         assertEquals(target, screen.currentCard);
 
         Host.scan(screen, target.getCode());
         assertEquals(target.getImageResource(), shadowOf(screen.figureImage.getDrawable()).getCreatedFromResId());
-        assertFlash(Color.GREEN, screen.imageLayout);
+        // Both flashes give the image back the same background.
+        assertEquals(resting, assertFlash(Color.GREEN, screen.imageLayout));
         assertEquals(screen.currentCard.getSoundResource(), shadowOf(screen.mediaPlayer).getSourceResId());
 
         // "S01" is rejected with a toast, so a code must match its exact written form.
@@ -240,7 +267,7 @@
         assertEquals(phrase.size(), CardRegistry.getInstance().getItems().size());
         screen.eraseButton.performClick();
         screen.checkButton.performClick();
-        assertFlash(Color.RED, screen.notesFrame);
+        int resting = assertFlash(Color.RED, screen.notesFrame);
         assertEquals(1, screen.errors);
         // A failed check keeps the notes entered so far.
         assertEquals(phrase.size() - 1, CardRegistry.getInstance().getItems().size());
@@ -253,7 +280,8 @@
         // The phrase still sounding stops, and the new one plays at once.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(waiting).getState());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(screen.sequencePlayers[0]).getState());
-        assertFlash(Color.GREEN, screen.notesFrame);
+        // Both flashes give the notes frame back the same background.
+        assertEquals(resting, assertFlash(Color.GREEN, screen.notesFrame));
         // attempts is 1 after one failed and one passed check, and a passed check empties the
         // registry.
         assertEquals(1, screen.attempts);
@@ -279,7 +307,7 @@
         // A single scanned card that does not make up the phrase.
         Host.scan(screen, "C34");
         screen.checkButton.performClick();
-        assertFlash(Color.RED, screen.notesContainer);
+        int resting = assertFlash(Color.RED, screen.notesContainer);
         assertEquals("a wrong answer is kept", 1, CardRegistry.getInstance().getItems().size());
         screen.eraseButton.performClick();
         assertEquals(0, CardRegistry.getInstance().getItems().size());
@@ -293,7 +321,8 @@
         // The phrase still sounding stops, and the new one plays at once.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(waiting).getState());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(screen.notePlayers[0]).getState());
-        assertFlash(Color.GREEN, screen.notesContainer);
+        // Both flashes give the notes container back the same background.
+        assertEquals(resting, assertFlash(Color.GREEN, screen.notesContainer));
         assertEquals(0, CardRegistry.getInstance().getItems().size());
         assertEquals(4, Host.totalDuration(screen.playlist));
 
